The started and resumed activity callbacks in the janky collector each repeat the same preparation before they store their timestamp. The two copies can drift apart, and then a start or resume time would be written to the wrong page or not at all. Have that preparation exist only once, so each callback shows just which time it stores. Recorded times and scroll tracking must stay exactly as they are.

onActivityStarted and onActivityResumed open with the same sequence. Each calls recordActivity(activity), reads activity.componentName.className into a local, passes that to findPageRecord, and inside a let block assigns System.currentTimeMillis() to one property. The only real difference is the property: startTime in one, resumeTime in the other. The lookup key is therefore written out twice, and a change to how a page is identified has to be made in both callbacks. If one were missed, that callback would probably find no record and silently skip its timestamp, because a null result is simply ignored.

I will put the shared steps in one private function, refreshPageRecord, which calls recordActivity and then returns the nullable result of findPageRecord for the activity's class name. Each callback then becomes a safe-call assignment on that result. I considered a helper that takes a lambda and passes it the record and the current time, but that keeps a block in both callbacks for a single assignment. Returning the record is shorter and leaves the property name and the clock call in plain sight. I also don't want to fold the time into the helper with a flag for start or resume, since that would move the one real difference away from where it belongs.

Take an activity whose record exists and which starts at clock time 1000. Today the let block sets startTime to 1000; with the helper, the safe-call assignment sets it to 1000 as well. If the same activity starts again at 5000, both forms overwrite the value with 5000, so the comment about the latest start still holds and stays beside the assignment. Now take a resume for which findPageRecord returns null. Today recordActivity has already run and the let block is skipped. In the new form recordActivity also runs first, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so nothing is written and the clock is not read.

The order of the steps matters and has to survive: the activity is recorded before the lookup, and the time is read after the lookup. The scroll listener registration in onActivityStarted does not depend on whether a record was found, so it stays outside the helper and still runs on every start. The new function is private and the callback signatures do not change. ReportService only constructs the collector and passes it the launch start time through setInitTime, so it needs no adjustment.

A test should pin down that a start changes only startTime and a resume changes only resumeTime, and that a second start replaces the first value. It should also cover an activity without a record, where neither callback may throw and the scroll listener must still be registered on start.

@@ -140,25 +140,27 @@
 
     }
 
+    /**
+     * Start and resume both refresh the activity reference first and then stamp the record of
+     * that page. The result is null when no record matches the activity's class name, and the
+     * caller then stamps nothing.
+     */
+    private fun refreshPageRecord(activity: Activity): PageRecord? {
+        recordActivity(activity)
+        return findPageRecord(activity.componentName.className)
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        recordActivity(activity)
-        val className = activity.componentName.className
-        findPageRecord(className)?.let {
-            // Each start overwrites the previous value, so dis_start measures from the latest
-            // start of that activity.
-            it.startTime = System.currentTimeMillis()
-        }
+        // Each start overwrites the previous value, so dis_start measures from the latest start
+        // of that activity.
+        refreshPageRecord(activity)?.startTime = System.currentTimeMillis()
         // The listener is added on start and removed on stop, so scrolling is tracked only while
         // an activity is visible.
         activity.window.decorView.viewTreeObserver.addOnScrollChangedListener(this)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        recordActivity(activity)
-        val className = activity.componentName.className
-        findPageRecord(className)?.let {
-            it.resumeTime = System.currentTimeMillis()
-        }
+        refreshPageRecord(activity)?.resumeTime = System.currentTimeMillis()
     }
 
     override fun onActivityPaused(activity: Activity) {
